An offline video entry accepts a selection flag, a range and a retry count, but once stored, none of them can be read back from the entry, and the download item leaves the first and last out too. Code in the store that wants to act on them has to keep its own copy. Make all four values readable from the entry, consistently with concurrent writes, leaving existing behaviour as it is.

Three setters on the entry are dead ends today. setSelected writes the selected field, setRange writes rangeStart and rangeEnd, and setRetryCount writes retryCount, each under owner.lock. The comments beside the first and last say outright that the value is not part of the DownloadItem, which is why the cached item survives those calls. That is sensible for the item, but it also means that asking the entry for its item never reveals the value. With no accessor for these fields, whatever a caller stores there is lost to everyone else.

I want one plain accessor per stored value: isSelected, getRangeStart, getRangeEnd and getRetryCount, each placed right after the setter it answers. The other route would be to pass the values into the DownloadItem. That would need a change to its constructor, and every retry or selection change would then have to drop the cached item, contradicting the reasoning those comments give. Separate accessors leave the item and its lifetime alone.

The accessors belong on the class for now, without an override annotation. Declaring them on the interface would mean changing another file and probably any other implementation of it. The store already hands out its entries as a collection of VideoEntryImpl, so code in the package can reach methods on the class directly. Moving them up to the interface later remains possible without breaking anyone, since they are public already.

Taking setRange(100, 600) as an example, the present code stores 100 and 600 and offers no way to get them back; afterwards getRangeStart gives 100 and getRangeEnd gives 600. Likewise setRetryCount(3) is followed by getRetryCount returning 3, and setSelected(true) by isSelected returning true. I return the range exactly as passed and do no clamping, so setRange(500, 200) reads back as 500 and 200. The setter accepts reversed bounds without complaint, and an accessor that quietly corrected them would hide what was stored. Before any setter call the answers are Java's defaults, false and 0, and the comments on the accessors say so.

Each read takes owner.lock, matching the writes, so a value written by one thread is visible to another. The one subtle case is the range: two separate calls can straddle a setRange from another thread and return a start from the old range with an end from the new one. A caller who needs a matching pair can hold the owner's lock around both calls, because Java monitors are reentrant, and I note that on the accessor. A test should pin down the defaults on a fresh entry, the round trip of each value including a reversed range, and that getEntry returns the same object before and after setSelected and setRetryCount, so that reading these values never becomes a reason to rebuild the item.

@@ -137,6 +137,13 @@
     }
   }
 
+  /** The flag last given to setSelected, or false before the first call. */
+  public final boolean isSelected() {
+    synchronized (owner.lock) {
+      return selected;
+    }
+  }
+
   @Override
   public final void setStatus(DownloadConfig status) {
     synchronized (owner.lock) {
@@ -167,6 +174,23 @@
     synchronized (owner.lock) {
       rangeStart = start;
       rangeEnd = end;
+    }
+  }
+
+  /**
+   * The start last given to setRange, or 0 before the first call. To read a start and end that
+   * belong together, hold the owner's lock around this call and getRangeEnd.
+   */
+  public final long getRangeStart() {
+    synchronized (owner.lock) {
+      return rangeStart;
+    }
+  }
+
+  /** The end last given to setRange, or 0 before the first call; it may lie before the start. */
+  public final long getRangeEnd() {
+    synchronized (owner.lock) {
+      return rangeEnd;
     }
   }
 
@@ -223,6 +247,13 @@
     }
   }
 
+  /** The count last given to setRetryCount, or 0 before the first call. */
+  public final int getRetryCount() {
+    synchronized (owner.lock) {
+      return retryCount;
+    }
+  }
+
   @Override
   public final Video getVideo() {
     synchronized (owner.lock) {
